A titled tag section always shows every tag it is given, so a long list pushes whatever follows it far down the screen. Let a screen ask for such a section to start with only its first few rows, with a tap on the header showing the rest and another tap hiding them. While rows are hidden, the header should say how many. The screen must learn which rows come or go so it can update its adapter. A negative row count or a missing callback is rejected. Sections without a title, and screens that don't ask, behave as today.

The section reports its row count in getContentItemsTotal, and today that is simply mBeanList.size(). Whatever list the screen hands over is laid out in full. The header does nothing but receive the title in onBindHeaderViewHolder. So with a long first group, the user has to scroll past all of it to reach whatever comes next, and neither the screen nor the user can shorten it.

The count is the right place to act. If it is lower, fewer rows are asked for, and the list itself stays whole. I prefer that to handing the section a shortened copy, because the screen would then have to keep two lists and swap them. Keeping the first rows also means a row's index in the section is still its index in mBeanList, so no position needs translating anywhere.

The number of rows that can be held back is the list size minus the collapsed count, and never below zero. I compute it from the live list on each call, as the present size() call does, so a list that grows or shrinks later is still counted properly. While the section is collapsed the total is the size minus that number. Once it is expanded, the total is the plain size.

For the default I use Integer.MAX_VALUE as the collapsed count. Subtracting it from any realistic size gives a negative number, which becomes zero, so a screen that never asks for the feature gets exactly mBeanList.size() back. That avoids a separate on/off flag that could disagree with the count.

Take the title "Hot" with 12 tags. Now the total is 12 and the header is bound with "Hot". With a collapsed count of 3, nine rows are held back, so the total is 3 and the header reads "Hot (+9)". After a tap the total is 12 and the header is "Hot" again. A second tap brings back 3 and "Hot (+9)". With the same count but only 2 tags, nothing is held back: the total is 2 and the title is plain.

The title needs care. The constructor's comment says a null or empty title gives a section without a header row. If the limit applied there, the extra rows would be unreachable, since there is nothing to tap. So an empty title means nothing is held back, and 12 untitled tags still count as 12 even if a collapsed count of 3 is set. I say this in the constructor comment, because that is where the title is chosen.

The dangerous part is the adapter. A RecyclerView expects to be told when its item count changes, and a silent change can end in an inconsistency exception. The section holds no reference to its adapter, and digging one out of the view tree on each tap would tie it to how the screen is built. Instead the screen supplies a callback that receives the first affected row, the number of rows and whether they are now showing. That is enough to announce an inserted or removed range.

Because the limit without that callback would be either a trap or a permanent cut-off, I take both in a single call and refuse a null callback with an IllegalArgumentException. A negative count is refused in the same check, since it would make the number of held-back rows larger than the list and the total negative. Zero is allowed: it leaves only the header until the user taps it, which is a sensible fully folded section.

On a tap, the state flips first, then the header is bound again with its new text, then the callback runs. That order matters, because the screen may ask the section for its count from inside the callback and must get the new one. Rebinding the header directly also spares the screen from announcing a header change as well as the rows. If nothing can be held back at that moment, the tap leaves the state alone and tells nobody.

The visible hint is the suffix on the title. A header that is secretly tappable would hide rows with no clue, and the number is useful in itself. The holder's bind already takes the title as a String, so passing a slightly longer one needs no change to the holder or its layout. The bracketed plus sign contains no words, so there is nothing to translate. The click listener is installed only when a callback has been set, so other headers do not become clickable.

The exact class comparison in onBindHeaderViewHolder stays as it is; its comment grows, since a subclass of TagListSectionHolder would now miss the tap handling as well as the title. The existing OnItemClickListener interface is untouched, and the new callback sits beside it in the same form. The new call belongs before the section joins an adapter, since setting it later changes the count without any announcement; I state that in its comment.

Tests should pin the totals for 12 tags with a count of 3 before and after one and two taps, and the callback arguments: 3, 9 and true on the first tap, then 3, 9 and false. They should also cover a list no longer than the count, a count of zero, an untitled section, a section never configured, and both rejected arguments. It is also worth checking on a device that the header layout has no child that swallows the tap; it is probably just a text row.

@@ -2,7 +2,8 @@
  * Supplies one section of a sectioned RecyclerView adapter that lists TagBean rows and, when given
  * a non-empty title, a header row showing that title. The constructor picks the layout set, each
  * bound row forwards its click to the registered listener with that row's TagBean, and every bind
- * attaches a ripple effect to the row.
+ * attaches a ripple effect to the row. A titled section can also start with only its first rows
+ * showing; a tap on the header then shows or hides the remaining ones.
  */
 package com.lorrero.feed.ui.post;
 
@@ -29,6 +30,10 @@
     private List<TagBean> mBeanList;
     private OnItemClickListener mOnItemClickListener;
     private String title;
+    /** Rows shown while collapsed; the default is larger than any list, so nothing is held back. */
+    private int mCollapsedCount = Integer.MAX_VALUE;
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public void setOnItemClickListener(SelectTagSection.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -37,7 +42,8 @@
 
     /**
      * A null or empty title builds parameters without a header layout, so the section has no
-     * header row; any other title adds item_tag_section_header.
+     * header row; any other title adds item_tag_section_header. Without a header row there is
+     * nothing to tap, so setCollapsedCount then holds no rows back.
      */
     public SelectTagSection(String title, List<TagBean> items) {
         super(TextUtils.isEmpty(title) ? SectionParameters.builder()
@@ -51,10 +57,24 @@
         this.title = title;
     }
 
+    /**
+     * Shows only the first collapsedCount rows until the header is tapped; every further tap hides
+     * or shows the rest. Call it before the section is added to an adapter. The listener has to
+     * announce each change to the adapter, since the section holds no reference to it.
+     */
+    public void setCollapsedCount(int collapsedCount, OnExpandChangeListener onExpandChangeListener) {
+        if (collapsedCount < 0 || onExpandChangeListener == null) {
+            throw new IllegalArgumentException(
+                    "collapsedCount must not be negative and the listener must not be null");
+        }
+        this.mCollapsedCount = collapsedCount;
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
 
     @Override
     public int getContentItemsTotal() {
-        return mBeanList.size();
+        return mExpanded ? mBeanList.size() : mBeanList.size() - getFoldableCount();
     }
 
     @Override
@@ -91,14 +111,55 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // Exact class comparison, so a subclass of TagListSectionHolder would not receive the
-        // title.
+        // Exact class comparison, so a subclass of TagListSectionHolder would receive neither the
+        // title nor the tap handling.
         if(holder.getClass().equals(TagListSectionHolder.class)){
-            ((TagListSectionHolder)holder).bind(title);
+            final TagListSectionHolder headerHolder = (TagListSectionHolder)holder;
+            headerHolder.bind(getHeaderText());
+            if(mOnExpandChangeListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(headerHolder);
+                    }
+                });
+            }
         }
+    }
+
+    /** Number of rows beyond the collapsed count, whether they are showing or not. */
+    private int getFoldableCount() {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return Math.max(0, mBeanList.size() - mCollapsedCount);
+    }
+
+    private String getHeaderText() {
+        int foldableCount = getFoldableCount();
+        return mExpanded || foldableCount == 0 ? title : title + " (+" + foldableCount + ")";
+    }
+
+    private void toggleExpanded(TagListSectionHolder headerHolder) {
+        int foldableCount = getFoldableCount();
+        if (foldableCount == 0) {
+            return;
+        }
+        // The state changes first, so the listener already sees the new item count.
+        mExpanded = !mExpanded;
+        headerHolder.bind(getHeaderText());
+        mOnExpandChangeListener.onExpandChange(mCollapsedCount, foldableCount, mExpanded);
     }
 
     public interface OnItemClickListener {
         void onItemClick(TagBean tagBean);
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * The count rows starting at firstPosition, counted within the section without its header,
+         * were added when expanded is true and removed when it is false.
+         */
+        void onExpandChange(int firstPosition, int count, boolean expanded);
+    }
 }
